The items class collects every mod item in one list, but that list is private and used only for registration. Code that needs to go over the mod's items, such as creative tab contents, loot handling or data generation, has to name each of the twenty-one fields by hand and keep that list in step whenever an item is added. It also cannot tell the five block items apart from the plain items. The mod should offer a read-only way to get all of its items in registration order, and separately just its block items.

Right now `REGISTRY` is a private `ArrayList<Item>` that fills up as the static fields initialize. Every field calls one of the two `register` overloads. `register(Item)` appends and returns the item. `register(Block, CreativeModeTab)` builds a `BlockItem`, copies the block's registry name onto it and then hands it to `register(Item)`. The only reader of the list is `registerItems`, which passes it to `registerAll` as an array. So the class already knows the full set of mod items and their order. It just never shares that knowledge.

The need comes from the callers. The creative tab reaches for `ENCHANTED_ENDETRITE_APPLE`, the ore block reaches for `RAW_ENDETRITE`, and the tool and armour classes reach for `ENDETRITE_INGOT`. Each of them names one field, which is fine. But anything that wants all items, or all block items, would need its own hand-kept list of fields. That list would quietly go stale the next time an item is added here. The registration order is already the real source of truth, so exposing it is the natural fix.

I want two read-only views. `getAllItems()` returns everything in `REGISTRY` order. `getBlockItems()` returns only the items made by the block overload. For the second, I add a `BLOCK_ITEMS` list next to `REGISTRY`, and `register(Block, CreativeModeTab)` appends its result to it after `register(Item)` has run. Both lists then keep the same relative order. I considered filtering `REGISTRY` with `instanceof BlockItem` on demand instead. But that would also pick up any future item class that extends `BlockItem` without coming from a mod block. Recording the fact at the one place that builds block items is more exact, and it costs one list.

Both views wrap the lists in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. A caller must not be able to add to or clear `REGISTRY`, because `registerItems` reads it later and would register whatever a caller left there. The views are live, not copies. That matters little in practice, because the lists stop growing once class initialization finishes.

Declaration order matters here just as it does for `REGISTRY`. `BLOCK_ITEMS` has to be declared before `LARGE_END_BRICKS`. Otherwise the first block registration would see a null list during static initialization and fail. I put it directly under `REGISTRY` and give it a comment that says so.

There is one edge case worth writing down. Calling either accessor triggers class initialization, and that reads `EnedriteModModTabs.TAB_ENDETRITE_MOD`. The header comment already says that field holds a value only after `EnedriteModModTabs.load()`. So the accessor javadoc repeats that requirement rather than implying the getters are safe to call at any time. I also extend the header comment so it mentions the read-only views next to the registration list. Without that, it would describe the list as serving registration alone.

Nothing callers use today changes. The public item fields keep their names, values and order. `register(Block, CreativeModeTab)` still returns the same `BlockItem` instance with the same registry name, and `registerItems` still registers `REGISTRY` in field order. Take `EndetriteSwordItem`'s repair ingredient as an example: it still gets `ENDETRITE_INGOT`.

Here is what the new calls return. `getAllItems()` has twenty-one entries: the five block items, then the sixteen plain items from `ENDETRITE_INGOT` through `ENDERITE_MUSIC_DISC`. Its first entry is the `LARGE_END_BRICKS` block item and its last is `ENDERITE_MUSIC_DISC`. `getBlockItems()` has five entries, `LARGE_END_BRICKS` through `ENDETRITE_BLOCK`, and the fourth is the `RAW_ENDETRIT_BLOCK` item. Calling `add` on either view throws `UnsupportedOperationException`. Today none of this is reachable at all. A test should pin down several things: the two sizes, that `getBlockItems()` is an in-order prefix of `getAllItems()` for the current layout, that each block item's registry name equals its block's, and that both views reject mutation.

@@ -3,11 +3,13 @@
  * It collects them in a list that is registered in one call on the mod bus. Initializing this
  * class reads EnedriteModModBlocks fields, so those blocks are created first. It also reads
  * EnedriteModModTabs.TAB_ENDETRITE_MOD, which holds a value only after EnedriteModModTabs.load()
- * has run. The order of the fields sets the registration order.
+ * has run. The order of the fields sets the registration order. The same order is offered to other
+ * code through read-only views of all items and of the block items alone.
  */
 package net.mcreator.endetritemod.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.endetritemod.item.EnchantedEndetriteAppleItem;
@@ -38,6 +40,11 @@
 	 * would otherwise find a null list.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Holds only the block items, in the same relative order as REGISTRY. It is declared before the
+	 * item fields for the same reason as REGISTRY.
+	 */
+	private static final List<Item> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * The first read of an EnedriteModModBlocks field initializes that class, so every block
 	 * exists and has its registry name before any block item is built.
@@ -81,7 +88,10 @@
 	private static Item register(Block block, CreativeModeTab tab) {
 		// Each block item copies its registry name from its block, which the block constructor
 		// sets; the ore's block item therefore gets endetrite_ore.
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		// The block item is also recorded in BLOCK_ITEMS, after it has joined REGISTRY.
+		Item blockItem = register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		BLOCK_ITEMS.add(blockItem);
+		return blockItem;
 	}
 
 	@SubscribeEvent
@@ -90,4 +100,20 @@
 		// this static method can run.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Returns every mod item in registration order, block items first. The list is read-only.
+	 * Calling this initializes the class, so EnedriteModModTabs.load() must have run already.
+	 */
+	public static List<Item> getAllItems() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * Returns only the block items, in registration order. The list is read-only. The same
+	 * initialization requirement as for getAllItems applies.
+	 */
+	public static List<Item> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
 }
